The virtual player can never finish playback. A completion listener can be registered, but nothing ever calls it, and the player never enters the playback-completed state. `setLooping` is also ignored, so `isLooping()` always returns false. Code that reacts to the end of a video cannot be exercised against this player.

Callers need a public `completePlayback()` call that simulates the end of the source. Like `prepare`, it should fire the completion callback synchronously, and it should respect the looping flag. Afterwards `start` and `stop` must work from the completed state, as they do on a real media player.

The player is a small state machine driven by `pause`, `start`, `stop`, `prepare` and `prepareAsync`. `setOnCompletionListener` stores `onCompletionListener`, but the class has no call site for it. The state constant `STATE_PLAYBACK_COMPLETED` is declared and never assigned. So once a caller reaches STARTED, the only ways out are `pause` and `stop`. Any screen logic that waits for onCompletion, such as showing a replay button, advancing a playlist or leaving fullscreen, can never run against this player. `setLooping` only logs its argument, so `isLooping()` keeps returning the initial `false` whatever the caller set.

The missing piece is a trigger that stands in for "the decoder reached the end". This player decodes nothing and has no clock, so there is no natural moment for completion to happen on its own. I could fire completion from a timer based on `mDuration`, but that would add threads and timing to a class whose key property is that everything happens synchronously on the caller's thread. `prepare` and `prepareAsync` already call onPrepared before they return. An explicit public method that the caller or a test invokes keeps that same model, and the outcome is deterministic. The method has to be public with a name callers use, so I call it `completePlayback`.

The semantics follow the platform media player. Completion only makes sense while playing, so the method acts only when `mCurrentState` is STARTED. From any other state it logs an error through `XLog.e` and returns, the same way `start` and `stop` treat invalid states: no exception, no state change. When looping is on, a real player restarts the stream and does not report completion, so with `mIsLooping` true the state stays STARTED and no callback fires. Otherwise the state becomes PLAYBACK_COMPLETED and `onCompletionListener.onCompletion(this)` is called, guarded by a null check as the prepared callback is.

For looping to mean anything, `setLooping` has to store its argument in `mIsLooping`. As a side effect, `isLooping()` now reports the value the caller set, which is a visible change. The old constant `false` was simply wrong, so I treat this as part of the feature rather than a compatibility risk. The field already exists and is already read by `isLooping`, so no new state is needed.

The completed state also has to be a real state that other transitions respect. `start` currently accepts only PREPARED or PAUSED, so a caller that restarts after completion would hit the "start at status" log and stay stuck. I add PLAYBACK_COMPLETED to the states `start` accepts. `stop` likewise accepts only STARTED or PAUSED, and the usual teardown after completion is stop then prepare again, so `stop` gains PLAYBACK_COMPLETED too. `isInPlaybackState` already treats PLAYBACK_COMPLETED as a playback state, because it excludes only ERROR, IDLE and PREPARING. `isPlaying` compares against STARTED only, so it correctly reports false after completion. `pause` sets PAUSED from anything, so it needs no change.

Some comments become false and need mending. The note on `mCurrentState` says only pause, start, stop, prepare and prepareAsync change it, so `completePlayback` joins that list. The javadocs of `start` and `stop` list their accepted states and must include PLAYBACK_COMPLETED. The completion listener setter gets a short note, like the prepared listener's, saying the callback fires only from `completePlayback`, synchronously, on the caller's thread. I leave `mCurrentPosition` alone. Moving it to the duration on completion would contradict the documented fixed getters and widen the change beyond its purpose.

Example one: `prepareAsync`, then `start`, then `completePlayback()` with no looping. Today there is no such call, and the state stays at 16 (STARTED) indefinitely. With the new method the state becomes 128, `isPlaying()` returns false, and onCompletion runs once before the call returns. A following `start()` then moves the state back to 16 instead of logging "start at status 128".

Example two: `setLooping(true)` followed by `isLooping()`. Today this returns false. Afterwards it returns true, and a `completePlayback()` in STARTED leaves the state at 16 with no callback. Calling `completePlayback()` right after `prepare`, in state 8, logs "completePlayback at status 8" and changes nothing.

A few edge cases remain. Calling `completePlayback` twice in a row fires the callback only once, because the second call finds PLAYBACK_COMPLETED rather than STARTED and just logs. A listener that calls `start()` from inside onCompletion works, because the state is set to PLAYBACK_COMPLETED before the callback runs. I keep that ordering deliberately. `release` does not touch the state, so completing a released instance behaves like completing any other. That matches how the other transitions ignore release.

Tests should cover the following:
- onCompletion fires exactly once on the STARTED to completed path, and the state afterwards makes `isPlaying` false.
- With looping, no callback fires and `isPlaying` stays true.
- `completePlayback` from IDLE, PREPARED, PAUSED and STOPPED is a silent no-op as far as the listener is concerned.
- `start` and `stop` both succeed from the completed state.
- `isLooping` returns exactly what `setLooping` was last given.

@@ -22,7 +22,7 @@
 //除setDataSource()和prepare()/prepareAsync()等少数接口外，其余均为只记录日志的空实现
 public class VirtualMediaPlayer extends NullPlayer {
 	/**
-	 * Starts IDLE; only pause, start, stop, prepare and prepareAsync change it.
+	 * Starts IDLE; only pause, start, stop, prepare, prepareAsync and completePlayback change it.
 	 */
 	private int mCurrentState = STATE_IDLE;
     private Uri mUri;
@@ -97,6 +97,10 @@
         onPreparedListener = listener;
     }
 
+    /**
+     * Called only from completePlayback, on the caller's thread before that call returns, and never
+     * while looping is on.
+     */
     public void setOnCompletionListener(OnCompletionListener listener) {
     	XLog.d(Thread.currentThread().getName() + ";");
         onCompletionListener = listener;
@@ -111,12 +115,13 @@
     }
 
     /**
-     * Only PREPARED or PAUSED lead to STARTED; any other state is logged and left unchanged, with
-     * no exception thrown.
+     * Only PREPARED, PAUSED or PLAYBACK_COMPLETED lead to STARTED; any other state is logged and
+     * left unchanged, with no exception thrown.
      */
     public void start() throws IllegalStateException {
     	XLog.d(Thread.currentThread().getName() + ";");
-        if (mCurrentState == STATE_PREPARED || mCurrentState == STATE_PAUSED) {
+        if (mCurrentState == STATE_PREPARED || mCurrentState == STATE_PAUSED
+                || mCurrentState == STATE_PLAYBACK_COMPLETED) {
             mCurrentState = STATE_STARTED;
         } else {
         	XLog.e("start at status " + mCurrentState);
@@ -124,11 +129,13 @@
     }
 
     /**
-     * Only STARTED or PAUSED lead to STOPPED; other states are logged and left unchanged.
+     * Only STARTED, PAUSED or PLAYBACK_COMPLETED lead to STOPPED; other states are logged and left
+     * unchanged.
      */
     public void stop() throws IllegalStateException {
     	XLog.d(Thread.currentThread().getName() + ";");
-        if (mCurrentState == STATE_STARTED || mCurrentState == STATE_PAUSED) {
+        if (mCurrentState == STATE_STARTED || mCurrentState == STATE_PAUSED
+                || mCurrentState == STATE_PLAYBACK_COMPLETED) {
             mCurrentState = STATE_STOPPED;
         } else {
         	XLog.e("start at status " + mCurrentState);
@@ -283,6 +290,26 @@
     }
 
     /**
+     * Simulates reaching the end of the source. Acts only in STARTED: with looping on the player
+     * stays STARTED and no callback fires; otherwise the state becomes PLAYBACK_COMPLETED and
+     * onCompletion is called on the caller's thread before this returns. Any other state is logged
+     * and left unchanged.
+     */
+    public void completePlayback() {
+    	XLog.d(Thread.currentThread().getName() + "; looping: " + mIsLooping + "; state " + mCurrentState);
+        if (mCurrentState != STATE_STARTED) {
+        	XLog.e("completePlayback at status " + mCurrentState);
+            return;
+        }
+        if (mIsLooping) {
+            return;
+        }
+        mCurrentState = STATE_PLAYBACK_COMPLETED;
+        if(onCompletionListener != null)
+            onCompletionListener.onCompletion(this);
+    }
+
+    /**
      * The state is not returned to IDLE, so after PREPARED a later prepare or prepareAsync does
      * nothing.
      */
@@ -303,8 +330,12 @@
     	XLog.d(Thread.currentThread().getName() + ";");
     }
 
+    /**
+     * Stored so isLooping reports it and completePlayback keeps playing instead of completing.
+     */
     public void setLooping(boolean looping) {
     	XLog.d(Thread.currentThread().getName() + ";");
+        mIsLooping = looping;
     }
 
     public boolean isLooping() {
